Tapping the counter on question six stops the countdown for good: nothing on the screen starts it again, and the stopped counter looks the same as a running one. Someone who taps it by accident, or who only wants a short break, loses the timed part of the question. A second tap should carry on from the time that was left, without handing back time already used. A paused counter should look paused, also to a screen reader, and stay paused through a rotation. Once the question is scored, tapping the counter should do nothing.

The counter's click listener does only one thing. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. The comment above it says the question then stays open until the next button is pressed, and that is the whole of the behaviour. A second tap runs the same lines, so it cancels a timer that is already cancelled. What looks like a pause is really a one-way stop.

The cause is that the activity has a single flag for two situations. mTimerRunning is false when the user has stopped the clock, and it is also false after the next button has scored the question. A listener that started the timer whenever mTimerRunning is false would therefore restart a question that has already been marked. So I need a second piece of state, mTimerPaused, which means that the countdown is held and may go on. With it the listener has three cases: running pauses, paused resumes, and neither does nothing.

I considered working out the paused state from the label of the next button, since next already uses that label to tell whether scoring is done. That would save a field, but it ties the counter to the wording of another widget. It also makes the listener reason about what is not the case, where a flag says it directly. A boolean beside the other timer fields fits the way this class already keeps its state.

The remaining time needs care. mTimeLeftInMillis is refreshed on each tick, so at the moment of a tap it can be almost a second too generous. While stopping was final that did not matter, because nothing counted down from the value again. With resume it does: someone who taps quickly enough could pause and resume before the next tick every time, and the clock would hardly move. The time left at a pause should come from the deadline in mEndTime.

Suppose the last tick stored 76,000 and the tap comes 500 ms later. Under the present lines the timer is cancelled, the counter stays at 01:16, and every later tap leaves it there. Under the new lines the deadline gives 75,500, that value is stored, and the counter shows 01:15, since the formatter truncates to whole seconds. The next tap starts the countdown from 75,500, so the half second that really passed stays spent.

A quick second pause shows the same thing. If the timer resumes at 75,500 and is tapped again 900 ms later, the deadline gives 74,600, which reads 01:14. Had I kept the tick value, that pause would probably have stored something very close to 75,500 again, and the 900 ms would have been free. I take the smaller of the tick value and the deadline value, so moving the device clock back cannot add time at a pause either.

There is a narrow case at the very end. If the deadline has already passed when the tap arrives, onFinish is about to run and score the question. Cancelling at that point would hold off an expiry that is already due, so pauseTimer returns without touching anything when the remaining time is zero or less. A clock moved far forward also lands in that branch, and then the tap is simply ignored while the timer goes on. I accept that, because the deadline is wall-clock time by design.

Pressing the next button while the counter is paused must end the pause. That branch calls calculate, sets the label to Next and stops the timer. If mTimerPaused survived it, a later tap would start a countdown on a marked question, and its expiry would score it again. So the branch clears the paused state as well. It needs the same cancel-and-clear step as the pause, and I put that step in stopTimer so that both places share it.

The paused look should not disturb the layout. Adding a word to the time would make the text longer, and I would have to check how much room the counter has in each orientation. Drawing the counter at a lower alpha takes no space and is easy to tell from a running clock. Dimming says nothing to someone using a screen reader, so while paused the view also gets a content description that gives the held time and says that a tap resumes.

That description has to go when the pause ends, because a content description is read in place of the text and would otherwise keep announcing a stale time. Resuming sets it back to null and the alpha back to full. I assume that the layout gives the counter neither a description nor an alpha of its own, which is probably so but worth a look. In next and on restore I only touch the look when there is a pause to clear or to show.

Rotation is the remaining path. onSaveInstanceState already stores millisLeft and timerRunning, so a stopped clock comes back with its time, but without the new flag the recreated activity would see a timer that is neither running nor paused, and taps would do nothing. Saving timerPaused next to timerRunning closes that gap. On restore the flag is applied after updateCountDownText, because the description quotes the text that is on screen.

A paused countdown must not lose time while the activity is recreated, and it does not, since the deadline is only consulted in the branch guarded by mTimerRunning. A resume after the rotation then starts from the restored mTimeLeftInMillis. State without the new key reads as false, which leaves the counter stopped, as it is today. The existing keys keep their names and meaning.

Nothing changes for the way into this screen: question five opens this activity with a plain intent that names the class, and a fresh start still begins the timer at once. The new methods are private. Several comments do need to follow the behaviour, though. The remaining time is now also overwritten by a pause, the deadline is used for more than recreation, and the opening description of the screen should say that the counter can be tapped to pause and resume.

A test should pin down the transitions more than the drawing. A tap on a running counter leaves it paused with no more than the last shown time, a second tap makes it run again from there, and repeated quick taps never bring the time back up. Pausing, recreating the activity and tapping should resume from the saved value. Pausing and then pressing next should leave a counter at full alpha that ignores taps, with the mark unchanged afterwards.

@@ -4,8 +4,9 @@
  * Scoring happens in calculate, reached either from the first press of the next button or when the
  * timer finishes. calculate stores the mark in shared preferences, colours the options and locks
  * them. The next button's label doubles as state: once it reads Next, a further press opens
- * question seven. The timer, mark, label, lock states and colour flags pass through the saved
- * instance state, so a rotation keeps them.
+ * question seven. Tapping the counter pauses the countdown and tapping it again resumes it, until
+ * the question is scored. The timer, its paused state, mark, label, lock states and colour flags
+ * pass through the saved instance state, so a rotation keeps them.
  */
 package com.garrevex.english.comprehension.exams.ex_2001;
 
@@ -46,14 +47,24 @@
      */
     private static final long START_TIME_IN_MILLIS = 120000;
     /**
-     * Remaining time. Each tick and each restore overwrites it, and startTimer counts down from
-     * whatever value it holds.
+     * Remaining time. Each tick, each pause and each restore overwrites it, and startTimer counts
+     * down from whatever value it holds.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock deadline, used to work out the remaining time after the activity is recreated.
+     * Wall-clock deadline, used to work out the remaining time when the countdown is paused and
+     * after the activity is recreated.
      */
     private long mEndTime;
+    /**
+     * True while the countdown is held by a tap on the counter and may still be resumed. A scored
+     * question is neither running nor paused.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Opacity of the counter while paused, so that it can be told from a running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     private boolean edit1, edit2, edit3, edit4;  // to lock & unlock radio button
     private boolean green1, green2, green3, red1,red2,red3; // for color changes of radio button
@@ -117,15 +128,18 @@
         // onRestoreInstanceState replaces it.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without scoring, so the question stays open
-        // until the next button is pressed.
-        mTextViewCountDown.setOnClickListener(new View.OnClickListener() {//cancel button
+        // Tapping the counter pauses the countdown without scoring, and tapping it again carries
+        // on from the time that was left. The question stays open while paused.
+        mTextViewCountDown.setOnClickListener(new View.OnClickListener() {//pause and resume
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Neither flag is set once the question is scored, so a tap then does nothing.
+                if (mTimerRunning) {
+                    pauseTimer();
                 }
-                mTimerRunning = false;
+                else if (mTimerPaused) {
+                    resumeTimer();
+                }
             }
         });
 
@@ -202,11 +216,12 @@
         else {
             calculate();
             btnnext.setText("Next");
-            // Cancelling here keeps onFinish from running calculate a second time.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
+            // Stopping here keeps onFinish from running calculate a second time.
+            stopTimer();
+            // A scored question has nothing left to resume, so a pause ends here as well.
+            if (mTimerPaused) {
+                showTimerPaused(false);
             }
-            mTimerRunning = false;
 
         }
     }
@@ -248,6 +263,62 @@
         }.start();
 
     }
+
+    /**
+     * Cancels the countdown without scoring. The remaining time is left as it is.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Holds the countdown at the time left right now, ready for resumeTimer.
+     */
+    private void pauseTimer() {
+        // The last tick can be almost a second old. Going by the deadline keeps quick pauses and
+        // resumes from winning that time back each round.
+        long remaining = Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis());
+        // With no time left, onFinish is due and scores the question; a pause must not hold it
+        // off.
+        if (remaining <= 0) {
+            return;
+        }
+
+        stopTimer();
+        mTimeLeftInMillis = remaining;
+        updateCountDownText();
+        showTimerPaused(true);
+    }
+
+    /**
+     * Carries on from the time that pauseTimer or a restore left in mTimeLeftInMillis.
+     */
+    private void resumeTimer() {
+        showTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Sets the paused flag and makes the counter match it. The description quotes the text on
+     * screen, so updateCountDownText has to run before a pause is shown.
+     */
+    private void showTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        if (paused) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+            mTextViewCountDown.setContentDescription(
+                    "Timer paused at " + mTextViewCountDown.getText() + ", tap to resume");
+        }
+        else {
+            mTextViewCountDown.setAlpha(1f);
+            // Without a description, screen readers go back to reading the running time.
+            mTextViewCountDown.setContentDescription(null);
+        }
+    }
+
     /**
      * Formats milliseconds as minutes and seconds, truncating: 75,500 ms gives 75 s, then 1 min 15
      * s, shown as 01:15.
@@ -266,12 +337,13 @@
 ////////////////////////////////////////Instance state/////////////////////////////////
 @Override
 protected void onSaveInstanceState(Bundle outState){
-    // Saves the countdown, the deadline, the mark text and the button label; next uses the label
-    // to tell that scoring is done.
+    // Saves the countdown, whether it is paused, the deadline, the mark text and the button label;
+    // next uses the label to tell that scoring is done.
     super.onSaveInstanceState(outState);
 
     outState.putLong("millisLeft", mTimeLeftInMillis);
     outState.putBoolean("timerRunning", mTimerRunning);
+    outState.putBoolean("timerPaused", mTimerPaused);
     outState.putLong("endTime", mEndTime);
     outState.putString("mark", marks.getText().toString());
     outState.putString("next", btnnext.getText().toString());
@@ -309,9 +381,14 @@
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("next"));
-        // Shows the saved remaining time; if the timer had been stopped, this value stays on
+        // Shows the saved remaining time; if the timer was not running, this value stays on
         // screen.
         updateCountDownText();
+        // A paused countdown comes back paused, with the saved time untouched, and the next tap on
+        // the counter resumes it from there.
+        if (savedInstanceState.getBoolean("timerPaused")) {
+            showTimerPaused(true);
+        }
 
         if (mTimerRunning) {
             // The remaining time is recomputed from the wall-clock deadline, so time spent during
